When a long SMS goes out in several parts, only the result of the last part decides whether the message is shown as sent or failed. If a first or middle part fails but the last part succeeds, the message is stored as sent and, with reports on, as waiting for a report, although the recipient cannot get the whole text. A failure reported for an earlier part after the last part has already been handled is ignored too. A multipart message should count as sent only when every part went out, and any failed part should mark it failed.

The receiver gets one sent broadcast per part. From how the sending side builds the intents, the sent data for every part but the last is the message id followed by "+++" and the part, and the last part carries the bare id. For the first and middle parts, the receiver cuts the id at the first "+", logs the result and, on Activity.RESULT_OK, increments the first counter in the MessageHelper.MONITOR entry. A failure is only logged. Its own comment says so: "Failed parts are not counted."

The row in the SMS table is touched only when the last part reports. If that result is Activity.RESULT_OK, the row gets type MessageHelper.TYPE_SENT and status 64 or -1, depending on the report preference. Otherwise it gets type MessageHelper.TYPE_FAILED and the status stays as it is. What happened to earlier parts plays no role, so one failed middle part is lost as soon as the last part succeeds.

Take message 42 in three parts, with sent data easysms://42+++0, easysms://42+++1 and easysms://42. Part 0 reports Activity.RESULT_OK, part 1 reports any other code, and the last part reports Activity.RESULT_OK. Today, part 1 leaves only a log line, and the last part writes type TYPE_SENT and status 64 into row 42, so the user sees a sent message that is waiting for a report. After the change, part 1 is remembered for id "42". The last part sees that failure and writes type TYPE_FAILED, and the status column keeps its value, as the existing failure path does.

The second case is ordering. I don't want to rely on the last part always reporting last. If part 1 fails after the last part has already set row 42 to TYPE_SENT, today nothing corrects the row. After the change, the middle-part failure runs an update restricted to "_id=? AND type=?" with the id and String.valueOf(MessageHelper.TYPE_SENT). That flips a row already marked sent to TYPE_FAILED and does nothing to a row still in its earlier state. String.valueOf keeps the argument right whether the constant is an int or a string.

The update count from that conditional write also tells me which case I am in. A count above 0 means the last part has already run, and the row is now corrected, so nothing needs to be remembered. A count of 0 means the last part has probably not reported yet, so the id goes into a static synchronized set of ids with failed parts. When the last part arrives, Set.remove both checks and clears the entry in one call. A boolean partFailed then decides, together with the result code, whether the row becomes sent or failed. The set holds at most one short string per message.

I thought of storing the per-message failure in the MONITOR array, but that array is built on the sending side. Its second slot is probably the total part count, and I have no room to add a failure counter without changing the other class, so I keep the failure state here.

I also thought of a stateless scheme: mark the row failed on every part failure, and let the last part write sent only where the type is not already failed. That would survive the process being killed between parts. But it would block a successful resend if a resent message probably keeps its old failed row, which I cannot rule out from here. The restricted update is safe because it only touches rows this receiver itself has marked sent.

The increment-and-log block for MONITOR appears twice with the same text. I move it into a private static helper, countSentPart, and call it from both branches. I also put the conditional failure write in a second helper next to it. In the last-part branch, the success is now counted whenever the result is Activity.RESULT_OK, even when an earlier failure makes the row fail. The counter reflects part results, not the verdict on the message, and that keeps both branches consistent. A side effect is that the count log line now comes before the "SENT" log line.

On failure of the last part, the code still writes only the type, and it adds a log line when an earlier part failed as well. The comment above the decision said only the last part's result decides the row, and that is no longer true, so I rewrite it to name the earlier failures and keep the note on the status values 64 and -1. The comment on the partial branch changes to say failed parts are not counted but are remembered. The helper carries the existing "only the type changes" comment.

There are a few edge cases. Single-part messages never add to the set, so their behaviour is unchanged. If the process dies between a failed middle part and the last part, the set is lost and the last part behaves as it does today, which is no worse than now. If a middle failure arrives after a last part that itself failed, the restricted update matches nothing and the id stays in the set. This is rare and costs one string. When a row is downgraded from sent, its status stays 64, and the delivered branch, which I leave alone, could still set it to 0 if the network reports the last part delivered. The type stays failed either way.

A test should drive onReceive with the three sent intents in several orders against a content resolver it controls. It should check that a middle failure before the last success leaves the row TYPE_FAILED, and that a middle failure after it flips TYPE_SENT to TYPE_FAILED. It should also check that all successes still give TYPE_SENT with status 64 or -1, following the preference, and that the set is empty once the last part has been handled.

@@ -7,6 +7,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MessageDeliveryReceiver extends BroadcastReceiver
 {
@@ -18,6 +22,10 @@
     static final String SENT = "sent";
     static final String DELIVERED = "delivered";
     private static final String LOGTAG = MainActivity.EASY_SMS + MessageDeliveryReceiver.class.getSimpleName();
+
+    // Ids of multipart messages with a first or middle part that failed before the last part
+    // was reported. The last part then marks the whole message as failed.
+    private static final Set<String> FAILED_PARTS = Collections.synchronizedSet(new HashSet<String>());
 
     @Override
     public void onReceive(Context context, Intent intent)
@@ -55,20 +63,24 @@
                 Log.d(LOGTAG, "SMS " + id + ": Send result for first or middle part, waiting for last part");
 
                 Log.d(LOGTAG, "********** RESULT: " + result);
-                // Failed parts are not counted.
+                // Failed parts are not counted, but they are remembered.
                 if (result == Activity.RESULT_OK)
                 {
-                    // The map is keyed by the id string. With no entry, the success is only logged
-                    // and nothing is counted.
-                    int[] resultCount = MessageHelper.MONITOR.get(id);
-                    if (resultCount != null)
+                    countSentPart(id);
+                }
+                else
+                {
+                    // If the last part already marked the row sent, it is corrected here.
+                    // Otherwise the failure is kept for the last part to see.
+                    int count = markSentMessageFailed(context, id);
+                    if (count > 0)
                     {
-                        resultCount[0]++;
-                        Log.d(LOGTAG, "Result count for " + id + " now: " + resultCount[0] + "/" + resultCount[1]);
+                        Log.d(LOGTAG, "SMS " + id + ": part failed after last part, marked as failed");
                     }
                     else
                     {
-                        Log.d(LOGTAG, "Result count not found for " + id);
+                        Log.d(LOGTAG, "SMS " + id + ": part failed, last part will mark message as failed");
+                        FAILED_PARTS.add(id);
                     }
                 }
             }
@@ -78,21 +90,17 @@
                 Log.d(LOGTAG, "********** RESULT: " + result);
                 ContentValues values = new ContentValues();
 
-                // Only the last part's result decides the row, sent or failed. Status 64 means a
-                // report is pending, and -1 means none was requested.
+                // The last part's result and any failure recorded for an earlier part decide the
+                // row, sent or failed. Status 64 means a report is pending, and -1 means none was
+                // requested.
+                boolean partFailed = FAILED_PARTS.remove(id);
                 if (result == Activity.RESULT_OK)
                 {
+                    countSentPart(id);
+                }
+                if (result == Activity.RESULT_OK && !partFailed)
+                {
                     Log.d(LOGTAG, "************** SENT");
-                    int[] resultCount = MessageHelper.MONITOR.get(id);
-                    if (resultCount != null)
-                    {
-                        resultCount[0]++;
-                        Log.d(LOGTAG, "Result count for " + id + " now: " + resultCount[0] + "/" + resultCount[1]);
-                    }
-                    else
-                    {
-                        Log.d(LOGTAG, "Result count not found for " + id);
-                    }
                     values.put("type", MessageHelper.TYPE_SENT);
                     // Reads the same preference the settings screen writes, with the same default
                     // of true.
@@ -113,6 +121,10 @@
                     // On failure only the type changes; the status column keeps its value.
                     values.put("type", MessageHelper.TYPE_FAILED);
                     Log.d(LOGTAG, "************** NOT SEND");
+                    if (partFailed)
+                    {
+                        Log.d(LOGTAG, "SMS " + id + ": an earlier part failed");
+                    }
                 }
                 Log.d(LOGTAG, "Set result to send");
                 int count = context.getContentResolver().update(MessageHelper.SMS_URI, values, "_id=?", new String[] { id });
@@ -126,4 +138,31 @@
         }
     }
 
+    private static void countSentPart(String id)
+    {
+        // The map is keyed by the id string. With no entry, the success is only logged
+        // and nothing is counted.
+        int[] resultCount = MessageHelper.MONITOR.get(id);
+        if (resultCount != null)
+        {
+            resultCount[0]++;
+            Log.d(LOGTAG, "Result count for " + id + " now: " + resultCount[0] + "/" + resultCount[1]);
+        }
+        else
+        {
+            Log.d(LOGTAG, "Result count not found for " + id);
+        }
+    }
+
+    // Marks the row failed only if it is already marked sent. Returns the update count, which is
+    // 0 when the row is missing or not marked sent.
+    private static int markSentMessageFailed(Context context, String id)
+    {
+        // On failure only the type changes; the status column keeps its value.
+        ContentValues values = new ContentValues();
+        values.put("type", MessageHelper.TYPE_FAILED);
+        return context.getContentResolver().update(MessageHelper.SMS_URI, values, "_id=? AND type=?",
+                new String[] { id, String.valueOf(MessageHelper.TYPE_SENT) });
+    }
+
 }
